The two error handlers in the remote settings fetch repeat the same bookkeeping: mark the fetch as done, drop the cached request and log. They even do the first two steps in a different order. A change to what "failed" means has to be made twice and can easily drift. The failure path should exist once, with the same behaviour and log messages as today.

Inside `fetch()`, the pipeline has two `doOnError` lambdas. The one on the download side runs after `timeout(2, TimeUnit.SECONDS)`. It sets `fetchRequest = null`, then `fetched = true`, and logs "Failed to fetch remote settings". The one inside `flatMapCompletable` handles parse failures. It sets `fetched = true`, then `fetchRequest = null`, and logs "Failed to parse remote settings: %s" with the raw JSON. Apart from the message, the two bodies are the same three statements, copied and reordered. The field comments state the contract they implement: `fetchRequest` is cleared when the download or the parse fails, and `fetched` is set on success and on failure. That contract should live in one place.

I want a private method that takes the throwable and the message and performs the shared steps in one fixed order. Both lambdas then become one-line calls to it. The messages stay at the call sites, because they are the only real difference. The parse message still comes from `String.format` inside the lambda, so it is still built only when an error actually occurs. The code suggests another option: fold the inner handler into the outer one by dropping the inner `onErrorComplete` and letting parse errors reach the outer `doOnError`. I reject that. The outer handler does not have `json` in scope, so the parse log would lose the payload. The outer `doOnError` also sits before `flatMapCompletable`, so it would not see parse errors anyway. Moving it would change which errors get which message.

The two handlers set the fields in different orders today. Unifying them is harmless, because each handler runs on a single thread and sets both fields before it logs. By the time either field is touched, the caller in `fetch()` has already dereferenced `fetchRequest` for `blockingAwait`, because `cache()` does not subscribe upstream until `blockingAwait` subscribes to it. Nulling the field does not affect that wait. The `fetched = true` before `parseRemoteSettings(json)` stays where it is. It covers the success path as well, and its comment remains true. The parse failure path sets `fetched` again, exactly as it does now. Both `onErrorComplete` calls and the `cache()` stay as they are, so callers still never see an error. The constructor and the public `fetch()` signature, which the injector and factory rely on, do not change.

Two examples. A request that exceeds the two-second timeout gives a `TimeoutException`. Today and afterwards, `fetchRequest` ends up null, `fetched` ends up true, and the log reads "Failed to fetch remote settings". A response body of "{" fails in `LoganSquare.parse`. Both before and after, the log reads "Failed to parse remote settings: {", both fields are left in the same state, and no setting is written.

A test should cover both paths. A mocked `cimService.getSettings()` that errors should leave later `fetch()` calls returning immediately and `Utils.logThrowable` called once with the download message. A malformed body should log the parse message with the JSON embedded and leave `RuntimeToggles` and `Settings` untouched.

@@ -53,22 +53,14 @@
                     .subscribeOn(Schedulers.io())
                     .map(ResponseBody::string)
                     .timeout(2, TimeUnit.SECONDS)
-                    .doOnError(throwable -> {
-                        fetchRequest = null;
-                        fetched = true;
-                        Utils.logThrowable(throwable, "Failed to fetch remote settings");
-                    })
+                    .doOnError(throwable -> markFailed(throwable, "Failed to fetch remote settings"))
                     .flatMapCompletable(json -> Completable
                             .fromAction(() -> {
                                 // Set before parsing, so a parse failure still counts as done.
                                 fetched = true;
                                 parseRemoteSettings(json);
                             })
-                            .doOnError(throwable -> {
-                                fetched = true;
-                                fetchRequest = null;
-                                Utils.logThrowable(throwable, String.format("Failed to parse remote settings: %s", json));
-                            })
+                            .doOnError(throwable -> markFailed(throwable, String.format("Failed to parse remote settings: %s", json)))
                             .onErrorComplete()
                     )
                     .onErrorComplete()
@@ -78,6 +70,16 @@
         // Blocks the caller for at most five seconds, while the request itself times out after
         // two. The boolean that blockingAwait returns on timeout is ignored.
         fetchRequest.blockingAwait(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shared failure path for download and parse errors: drops the cached pipeline, marks the
+     * fetch as done so it is not tried again, and logs the throwable with the given message.
+     */
+    private void markFailed(Throwable throwable, String message) {
+        fetchRequest = null;
+        fetched = true;
+        Utils.logThrowable(throwable, message);
     }
 
     private void parseRemoteSettings(String json) throws IOException {
